The presenter can only send a command to one device at a time. This tool upgrades and renames devices in batches, so a presenter that wants to push the same command to several connected devices has to loop over the addresses itself. Each pass writes its own "send:" line and its own "please connect first" line, which floods the log, and the caller never learns how many devices actually got the command. The presenter should be able to send one command to a list of addresses and skip the ones that are not connected. It should log the send once, report the skipped addresses together, and tell the caller how many devices received the command.

The presenter has two protected sendData overloads today, one taking a BluetoothDevice and one taking a MAC string. Both check bleManager.isConnected first. When the device is connected, they build "send:" plus BluetoothUtils.formatData(command), write it to Logger.d and to the view log as LogInfo(2, …), and hand the bytes to bleManager. Otherwise they add LogInfo(1, "请先连接设备"). That is all it offers for sending, and it handles exactly one target per call.

The subclasses cover batch upgrade and batch rename. The OTA batch presenter already walks a device list and calls isConnect(mac) and connectDevice per entry, so working on several addresses is the normal case in this program. Fanning a command out to several devices at the presenter level means calling sendData(mac, command) in a loop. For two addresses where only the first is connected, that loop writes "send:" plus the hex for the first address and a bare "请先连接设备" for the second. The log does not say which address was skipped. A longer list repeats the same hex line and the same warning many times, and the void return leaves the caller to count successes by calling isConnect again.

I want an overload sendData(List<String> macs, byte[] command) that returns an int, the number of devices the command went to. Overloading the existing name keeps to the vocabulary subclasses already use. A List parameter cannot clash with the existing calls, which pass a String or a BluetoothDevice. A literal null first argument was already ambiguous between those two, so nothing that compiles now stops compiling. The existing single-target overloads stay exactly as they are, with the same log texts and the same void return. Every current caller keeps its behaviour.

I am adding a separate public getConnectedAddresses(List<String>) next to isConnect rather than burying the filtering inside the send. A batch presenter probably wants to know which devices are live before deciding what to do, for example to show a count. The helper follows isConnect, which is public and address-based. It skips null entries, because the OTA caller guards against a null mac before isConnect, which suggests nulls do turn up in these lists. It also drops duplicates while keeping the original order, so one address listed twice does not get the command twice. The helper returns a fresh ArrayList, so the caller's list is never modified.

The batch send then splits the input into connected and skipped addresses. If nothing is connected, it logs LogInfo(1, "请先连接设备") once with the skipped addresses appended and returns 0. No send line is written, which matches the single-target rule that only a real send is logged. Otherwise it builds one log line, "send(" + count + "):" + the formatted bytes, writes it to Logger.d and as LogInfo(2, …), and sends the bytes to each connected address through bleManager.sendData(mac, command). This is the same call the MAC overload already makes. If some addresses were skipped, it adds one LogInfo(1, …) line listing them. The skipped list is deduplicated too, so a repeated unconnected address appears only once. A null entry shows up in that list as "null", which is fine for a diagnostic line.

Worked through, the list ["AA", "BB"] with only AA connected now gives one "send(1):" line with the hex, one "请先连接设备:[BB]" line, a single bleManager.sendData("AA", …), and a return value of 1. The list ["AA", "AA", "CC"] with AA and CC connected gives a "send(2):" line, two sends (AA then CC), no warning, and a return of 2. An empty list returns 0 and logs the connect-first warning with "[]" appended. That is arguably noisy, but it is consistent: nothing went out, and the user is told so the same way as for a single unconnected device.

I keep the send line format close to the existing "send:" prefix and only add the count in parentheses. Anyone reading the log still recognises it as an outgoing command. The count is there because the hex alone would no longer say how many devices received it. The log line goes out before the bytes are handed to bleManager, as in the existing overloads. The warning stays in the same Chinese text, with the addresses appended.

Beyond the new helper and overload, the change needs java.util.ArrayList and java.util.List imports, and an update to the header comment. That comment currently says commands are logged before they go out, and it should also mention the batch path and its single summary log. Nothing else changes: close, initPresenter and the support checks are untouched.

A test should pin down the following. Unconnected and null addresses are never passed to bleManager.sendData. Duplicate addresses are sent once. The return value equals the number of distinct connected addresses. Exactly one LogInfo(2, …) line is written per batch, and none when nothing is connected. The skipped addresses appear in a single LogInfo(1, …) line in input order.

@@ -1,12 +1,16 @@
 /*
  * Adds Bluetooth LE operations to the base presenter through the BleManager singleton: support and
  * enable checks, connect and disconnect by address, and sending commands that are logged before
- * they go out. Construction registers the model on the event bus, and close cancels requests and
+ * they go out, either to one device or to every connected address of a list with a single summary
+ * log. Construction registers the model on the event bus, and close cancels requests and
  * then unregisters it, so the registration lasts until close is called.
  */
 package com.calvoza.otatool.ui.base.presenter;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 import com.calvoza.otatool.Utils.BluetoothUtils;
@@ -44,6 +48,20 @@
         return bleManager.isConnected(address);
     }
 
+    /**
+     * Returns the connected addresses of the given list, in their original order, without null
+     * entries or duplicates. The given list is not modified.
+     */
+    public List<String> getConnectedAddresses(List<String> addresses) {
+        List<String> connected = new ArrayList<>();
+        for (String address : addresses) {
+            if (address != null && !connected.contains(address) && bleManager.isConnected(address)) {
+                connected.add(address);
+            }
+        }
+        return connected;
+    }
+
     public void connectDevice(String address) {
         bleManager.connect(address);
     }
@@ -76,6 +94,32 @@
         }
     }
 
+    protected int sendData(List<String> macs, byte[] command) {
+        // The same command goes to every connected address; the send is logged once, and the
+        // addresses that are not connected are reported together. Returns the number of devices sent to.
+        List<String> connected = getConnectedAddresses(macs);
+        List<String> skipped = new ArrayList<>();
+        for (String mac : macs) {
+            if (!connected.contains(mac) && !skipped.contains(mac)) {
+                skipped.add(mac);
+            }
+        }
+        if (connected.isEmpty()) {
+            addLog(new LogInfo(1, "请先连接设备:" + skipped));
+            return 0;
+        }
+        String sendData = "send(" + connected.size() + "):" + BluetoothUtils.formatData(command);
+        Logger.d(sendData);
+        addLog(new LogInfo(2, sendData));
+        for (String mac : connected) {
+            bleManager.sendData(mac, command);
+        }
+        if (!skipped.isEmpty()) {
+            addLog(new LogInfo(1, "请先连接设备:" + skipped));
+        }
+        return connected.size();
+    }
+
     @Override
     public void close() {
         super.close();
